The results screen's share button only ever sends a generic download message: "Descarga", the app name, "desde" and the store link. A player who wants to share how the game went has nothing of the result in the shared text. Screens that create the share listener should be able to give their own line of text, which goes before the download message. Every screen that gives no text must keep sending exactly today's message. The subject, the chooser title and the button sound stay as they are. No other click kind should change.

Kind 4 of ViewClickDispatcher casts its target to ActividadConLogin, plays the button sound and builds an ACTION_SEND intent of type text/plain. The subject is the app name. The text is one fixed concatenation: "Descarga ", the app name, " desde ", the play_store_link string and the package name with no separator. The chooser is titled with the compartir string. The listener holds only a kind and a target, so the text depends on nothing but resources and the package name. The trivia results activity installs this listener with kind 4, yet it has no way to put the player's result into what gets shared. That is the gap.

I want one optional string that kind 4 places ahead of the download message. It lives on the instance next to kind and target, as a public final field like the other two. A new three-argument constructor sets it. The existing two-argument constructor chains to it with null. Every current caller keeps compiling: the results screen with kind 4, the dialog cancel with kind 7, and the two kind 8 buttons. Each of them gets exactly the same behaviour because the field is null for them.

The code offers other routes, and I rejected them. The header comment says kind 4 opens a share chooser "with a download message", and a new kind for result sharing would copy the whole intent setup only to vary one extra. I could also move the text into the target activity, for example a getter on ActividadConLogin. That would reach into a class this listener only calls into, and it would force every subclass to take a position on sharing. A constructor argument keeps the choice with the screen that creates the listener, which is where the result is known.

The download message itself stays byte for byte as it is. It includes the play_store_link string with the package name glued straight after it. That concatenation probably forms a working store link, so I leave it alone and only move it into a local. The caller's text goes first and a newline separates the two parts. The link then stays at the end of the message, where apps that preview links tend to pick it up. The subject and the chooser title do not change.

Edge cases: null means no prefix, which is the path all existing callers take. An empty or whitespace-only string is treated the same way, so a screen that passes an unfilled value does not send a message that starts with a blank line. Non-blank text is trimmed before use, so stray spaces around the caller's text do not reach the share. Kinds 1 and 7 and the default branch never read the field. A screen that passes text with another kind gets exactly what it gets today, and the constructor's doc comment says so.

Take a kind-4 listener built the old way, new ViewClickDispatcher(this, 4). Today the EXTRA_TEXT is "Descarga <app name> desde <play_store_link><package>". After the change it is the same string, because shareText is null. Now build it with the text "Acerté 18 de 20". The EXTRA_TEXT becomes "Acerté 18 de 20", a newline, then that same download message. With "   " as the text, the result equals the null case.

Apart from the field, the constructor and the kind 4 branch, two comments need changing. The file's header describes kind 4 as opening a share chooser with a download message, and it should mention the optional leading text. The new field and constructor get doc comments, and the constructor's gives the argument order, which the existing constructor comment already stresses. Nothing outside the file has to change for this to ship. The results activity can move to the three-argument form whenever it wants to share its score, and that is a separate decision.

A test should pin down several things. It should capture the chooser intent's inner EXTRA_TEXT for a listener built with two arguments and compare it with today's exact string. It should check that a three-argument listener with text yields "text\n" followed by that same string. It should check that blank or null text gives the unchanged message. Finally it should check that a kind 7 listener given text still just cancels its dialog.

@@ -1,8 +1,8 @@
 /*
  * A single listener class serves several screens. Kind 1 disables the clicked view and ends a
  * trivia game by error. Kind 4 plays a button sound and opens a share chooser with a download
- * message. Kind 7 cancels a dialog. Every other kind logs an event and opens the more-coins screen
- * for a result.
+ * message, optionally preceded by a line of text given by the screen. Kind 7 cancels a dialog.
+ * Every other kind logs an event and opens the more-coins screen for a result.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 public class ViewClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Optional text that kind 4 shares ahead of the download message. Null or blank text shares
+     * only the download message.
+     */
+    public final String shareText;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -40,9 +45,16 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, actividadConLogin.getString(R.string.app_name));
-                // The text is "Descarga", the app name, "desde" and the play_store_link string,
-                // with the package name appended directly after that string and no separator.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Descarga " + actividadConLogin.getString(R.string.app_name) + " desde " + actividadConLogin.getString(R.string.play_store_link) + PasapalabraApplication.instance.getPackageName());
+                // The download message is "Descarga", the app name, "desde" and the
+                // play_store_link string, with the package name appended directly after that
+                // string and no separator.
+                String downloadMessage = "Descarga " + actividadConLogin.getString(R.string.app_name) + " desde " + actividadConLogin.getString(R.string.play_store_link) + PasapalabraApplication.instance.getPackageName();
+                String text = downloadMessage;
+                // Non-blank share text goes first, trimmed, on its own line.
+                if (this.shareText != null && this.shareText.trim().length() > 0) {
+                    text = this.shareText.trim() + "\n" + downloadMessage;
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 actividadConLogin.startActivity(Intent.createChooser(shareIntent, actividadConLogin.getString(R.string.compartir)));
                 return;
             case 7:
@@ -63,7 +75,16 @@
      * Arguments come target first, then kind.
      */
     public ViewClickDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Arguments come target first, then kind, then the text that kind 4 shares ahead of the
+     * download message. Other kinds ignore the text.
+     */
+    public ViewClickDispatcher(Object target, int kind, String shareText) {
         this.kind = kind;
         this.target = target;
+        this.shareText = shareText;
     }
 }
